When a page of circle topics comes back with a non-zero status (the circle was dissolved, or any other server-side failure), the load task still advances `pageIndex`. The next "查看更多" or pull-to-load then asks for the following page, and the page that failed is never shown. Only a page that actually arrived should move paging forward; after a failure, the same page should be requested again. The rollback after a failed topic post is also written out twice, once per failure code. It should become one path with the same toasts as today.

In the type 0 branch of `onPostExecute`, the code looks at `result.content.bStatus.code` and has three outcomes. Code 0 shows the list. Code 1 shows the dissolved-circle toast and calls `goBack()`. Anything else only clears the list on page 1 and hides the footer. Below all three sits a single `activity.pageIndex++`, and the comment above it says plainly that a failed page still advances the page number. The only path that skips the increment is the null `ccList` case, which hits `break` first.

The consequence is easy to trace. Suppose `pageIndex` is 2 and the server answers with status 2 for that request. Today the list is left alone because the page is not 1, the footer is hidden, and `pageIndex` becomes 3. The next load asks for page 3, so page 2 never reaches the list, and the user cannot tell anything was skipped. On page 1 it is worse: the list is cleared, and the next request already asks for page 2.

The header comment says the reset at the top of `onPostExecute` exists so that the pull-to-load guard reopens even after a failure. In other words, the task is meant to be retryable. A retry only helps if the page number still points at the page that failed, so moving the increment is the real fix. Hiding more of the footer would not fix anything.

My plan is to move `activity.pageIndex++` into the status-0 branch, after `showMessages(result.content)`. Only a page that was delivered and shown then moves the next request on. The null-list branch keeps its early `break` and still does not advance, as its own comment says. Both failure statuses leave `pageIndex` as it was. With the same example, status 2 at `pageIndex` 2 now leaves it at 2, and the next load asks for page 2 again.

Once the increment lives in the success branch, the code-1 and catch-all branches share the same tail: clear `messages` on page 1 when it is not null, and hide the footer. I fold them into one `else`. The dissolved-circle toast and `goBack()` run first, under an inner `code == 1` check. The order stays as it is today: toast, `goBack()`, clear, hide footer. Status 1 and every other non-zero status end with the same visible state as now, except for the page number.

The success path also spells out the visibility rule twice, with an `if`/`else` that sets `moreButton` and `footerView` to GONE or VISIBLE. I replace it with one `lastPage` boolean that feeds both calls. The literal 20 becomes a `PAGE_SIZE` constant on the task, because the same number decides whether a page is the last one. A reader should find it next to the fields rather than inside a branch. The value stays 20. Exactly 20 rows still count as a full page and keep the more button, and 13 rows still hide it, so that comment only needs to name the constant.

I keep the existing order on a successful page: clear `messages` if `pageIndex` is 1, call `showMessages`, then increment. With a first page of 20 rows, the list is replaced, the more button and footer become visible, and `pageIndex` goes from 1 to 2, the same as today. With a later page of 13 rows, the items are appended, the button and footer are hidden, and the page number still advances. The next request would be past the end, but the more button is gone, so that does not matter.

The type 1 branch has a different kind of problem. After a failed post, both the `code == 1` branch and the catch-all `else` read the item at index 0 of `messages`, put its `content` back into `inputEditText`, remove the item and call `notifyDataSetChanged`. Only the toast differs between them. I move those steps into one private method on the task, `restorePendingPost`, and keep their order: read, set the text, remove, notify. I keep the order because setting the text first is what the code does now, and I don't want an input listener to see a different list state. The failure branch then picks the toast. Code 1 gets the dissolved-circle message, -2 gets none, and every other code gets "添加主题失败", exactly the texts and conditions in use now.

The success case for a post does not change. It still sets `circleTag`, gives the first item the new `zoneId` and clears `pendingMessage`.

I do not add named constants for the task types. The activity builds the task with whatever it holds in `reload`, and the switch on 0 and 1 works as is. Renaming the cases would be an unrelated change, and so would touching the unknown-type fall-through, whose comment stays true. I also do not add a `notifyDataSetChanged` after the page-1 clear in the failure branch. The code does not do that today, and it is a separate question from paging.

I also considered resetting `pageIndex` to 1 after a status-1 failure, since the activity goes back anyway. But `goBack()` already leaves the screen, and a fresh pull-to-refresh probably resets the page number on the activity side. Leaving it untouched is the smaller and more predictable choice. The header comment about type 0 advancing `pageIndex` has to say that this happens only when the page arrives, so I reword it. The comment that claimed a failed page advances the page number goes away, because it is no longer true.

A test should pin down several things. A status-0 response with a 20-row list moves `pageIndex` from 1 to 2 and leaves the more button visible. A 13-row list hides the button and footer and still increments. A status-2 or status-1 response at `pageIndex` 2 leaves it at 2. A status-1 response still shows the toast and calls `goBack()`. A null `ccList` leaves the page number alone. For type 1, the tests should check three things. Codes 1, -2 and 3 all remove the first item and put its text back in the input. Code 1 shows the dissolved toast, -2 shows none, and 3 shows "添加主题失败". Code 0 keeps the item and assigns the new id.

@@ -1,6 +1,7 @@
 /*
  * Runs a zone-content request built by CircleSubjectActivity and applies the result on the main
- * thread. Type 0 loads a page of topics into messages and advances pageIndex. Type 1 handles a
+ * thread. Type 0 loads a page of topics into messages and advances pageIndex only when the page
+ * arrived with status 0 and a list, so a failed page is asked for again. Type 1 handles a
  * topic that was just posted, whose item was already placed at index 0 of messages. onPostExecute
  * first clears isRefreshing and the footer spinner in every case, so the pull-to-load guard
  * reopens even after a failure.
@@ -14,6 +15,9 @@
 import com.beldatro.client.api.Requests;
 
 final class CircleSubjectLoadTask extends BackgroundTask {
+
+	/** Rows in a full page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 20;
 
 	final CircleSubjectActivity activity;
 	final int type;
@@ -54,35 +58,29 @@
 							activity.historyAdapter.notifyDataSetChanged();
 							break;
 						}
-						// A full page holds 20 items. Exactly 20 rows keep the more button
+						// A full page holds PAGE_SIZE items. Exactly 20 rows keep the more button
 						// visible; 13 rows hide it as the last page.
-						if (result.content.ccList.size() < 20) {
-							activity.moreButton.setVisibility(View.GONE);
-							activity.footerView.setVisibility(View.GONE);
-						} else {
-							activity.moreButton.setVisibility(View.VISIBLE);
-							activity.footerView.setVisibility(View.VISIBLE);
-						}
+						boolean lastPage = result.content.ccList.size() < PAGE_SIZE;
+						activity.moreButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+						activity.footerView.setVisibility(lastPage ? View.GONE : View.VISIBLE);
 
 						// Page 1 replaces the list; later pages keep the existing items before
 						// showMessages runs.
 						if (activity.pageIndex == 1)
 							activity.messages.clear();
 						activity.showMessages(result.content);
-					} else if (result.content.bStatus.code == 1) {
-						activity.showToast("该圈子已被圈主解散！");
-						activity.goBack();
-						if (activity.messages != null && activity.pageIndex == 1)
-							activity.messages.clear();
-						activity.footerView.setVisibility(View.GONE);
+						// Only a page that arrived moves the next request on; a failed page keeps
+						// pageIndex so that the same page is asked for again.
+						activity.pageIndex++;
 					} else {
+						if (result.content.bStatus.code == 1) {
+							activity.showToast("该圈子已被圈主解散！");
+							activity.goBack();
+						}
 						if (activity.messages != null && activity.pageIndex == 1)
 							activity.messages.clear();
 						activity.footerView.setVisibility(View.GONE);
 					}
-					// Reached for every status except the null-list case, so a failed page still
-					// advances the page number.
-					activity.pageIndex++;
 					break;
 				case 1:
 					if (result.code == 0) {
@@ -91,21 +89,15 @@
 						// new id and clears pendingMessage.
 						((CircleComment) activity.messages.get(0)).id = result.zoneId;
 						activity.pendingMessage = "";
-					} else if (result.code == 1) {
+					} else {
 						// On a failed post, the item at index 0 is removed and its text goes back
 						// into the input, so the typed content is not lost.
-						activity.inputEditText.setText(((CircleComment) activity.messages.get(0)).content);
-						activity.messages.remove(0);
-						activity.historyAdapter.notifyDataSetChanged();
-						activity.showToast("发表主题失败,圈子已被圈主解散。");
-					} else {
-						activity.inputEditText.setText(((CircleComment) activity.messages.get(0)).content);
-						activity.messages.remove(0);
-						activity.historyAdapter.notifyDataSetChanged();
+						restorePendingPost();
 						// Code -2 removes the item without a toast.
-						if (result.code != -2) {
+						if (result.code == 1)
+							activity.showToast("发表主题失败,圈子已被圈主解散。");
+						else if (result.code != -2)
 							activity.showToast("添加主题失败");
-						}
 					}
 					break;
 				}
@@ -113,4 +105,15 @@
 		}
 	}
 
+	/**
+	 * Takes the topic placed at index 0 of messages back out of the list and returns its text to
+	 * the input, so a post that failed can be sent again without retyping it.
+	 */
+	private void restorePendingPost() {
+		CircleComment posted = (CircleComment) activity.messages.get(0);
+		activity.inputEditText.setText(posted.content);
+		activity.messages.remove(0);
+		activity.historyAdapter.notifyDataSetChanged();
+	}
+
 }
